Item culling currently hides every item in a detected item cluster. On a busy floor full of dropped loot this helps the frame rate, but the loot then becomes completely invisible. The player cannot tell that anything is lying there and may walk away from a pile of drops.

It should be possible to keep a small, configurable number of items per cluster rendered while the rest stay culled. The default must keep today's behaviour of culling everything. Callers should also be able to find out how many items the latest pass deliberately left visible.

Today `apply` clears `culledItems` and walks every `ITEM_CLUSTER` source. Every entry that is a `class_1542` with a non-null `method_5667()` goes into the set, and `totalCulled` goes up by one for each. The render mixin checks `isItemCulled(uuid)` and skips anything in the set, so every item of a cluster disappears. There is no middle ground. The optimizer cannot express "thin this pile out but leave a hint that it exists", which is the obvious use for a loot cluster.

The missing piece is a per-cluster allowance: how many items of each cluster are left out of the set. I store it on the singleton as a `volatile int visibleItemsPerCluster`, defaulting to 0, with a setter and a getter. It is volatile because the value will probably be changed from a settings or command path on a different thread than the one running `apply`. `apply` reads it once into a local, so a change in the middle of a pass cannot give different clusters different limits.

I also considered a new field on the config object, since `isEnabled` already reads `ConfigManager.getConfig().enableItemCulling`. That class belongs to the rest of the program, though, and adding a saved setting changes the stored format. A setter on the optimizer keeps this change self-contained, and a config field can feed it later.

Within each cluster, the first `keepPerCluster` valid items, in the order `getAffectedEntities()` lists them, are recorded in a local `keptVisible` set and are not culled. The rest are culled as before. The null and non-item filtering stays on the same `instanceof` and null-UUID check, so only real items count toward the allowance. A null entry or a non-item entity never uses up a visible slot.

The real complication is an item listed by more than one cluster. A UUID kept visible by an earlier cluster could otherwise be culled by a later one. To prevent that, the cull branch skips UUIDs already in `keptVisible`. The reverse order also matters: a UUID culled early and then chosen as visible by a later cluster. After the loop I call `culledItems.removeAll(keptVisible)`, so "kept visible" always wins. That is the sensible rule, because the point of the feature is that something remains on screen. `removeAll` on the synchronized set holds its lock, so the render thread never sees a half-updated state from that step.

Because of that removal, `totalCulled` can now count an item that later leaves the set. So I base `active` on `!culledItems.isEmpty()` instead of `totalCulled > 0`. Before this change the two conditions were equivalent, since every increment came with an `add`. With an allowance of 0 they still are, because `keptVisible` stays empty. With a positive allowance, the set being empty is the accurate signal for whether the engine has anything to restore. The field comment already says the set size can be smaller than the logged count, and that stays true.

For logging, I keep the existing message exactly when nothing was kept visible. When something was, I log a variant that also states the kept count. The default path therefore produces the same text as today. I record `keptVisible.size()` in `lastKeptVisible`, which is distinct UUIDs, and expose it through a getter. `restore` resets it to 0 alongside clearing the set. The early return for a null or empty list leaves it untouched, which matches how that path already keeps the previous set and `active` flag.

The setter rejects negative values with an `IllegalArgumentException`. A negative allowance would behave like 0 in the `keptInCluster < keepPerCluster` comparison anyway, so accepting it silently would hide a caller bug. Changing the value does not touch the current set. It takes effect on the next `apply`, and the setter's comment says so. Re-filtering on the spot would need the last source list, which the culler does not keep.

Example: one `ITEM_CLUSTER` source with items A, B and C. With the present code, all three are culled and the log says "Culled 3 items from rendering". With an allowance of 1, A is kept visible, B and C are culled, `active` is true, `getLastKeptVisibleCount()` returns 1, and the log says "Culled 2 items from rendering, kept 1 visible". With the default allowance of 0, the result is identical to today in every respect: same set, same flag, same message.

A second example covers the overlap. Take two clusters, [B, A] and [A, C], with an allowance of 1. The first keeps B and culls A. The second keeps A and culls C. `totalCulled` ends at 2, and after the removal the set is {C}, while A and B both render. If the order were [A, B] and [C, A], the first cluster keeps A and culls B, the second keeps C and skips A, leaving {B}. In both orders every cluster shows at least one item. An allowance larger than a cluster's size simply leaves that whole cluster visible. If that happens everywhere, `active` becomes false and the debug "No items to cull" path runs, which is correct.

The class header comment and the `active` wording need updating, since "at least one UUID was added" is no longer the exact condition. The existing test keeps working because the default is 0. New tests should set an allowance, check that the first listed item is not culled while later ones are, and cover the overlap case above. They also need to reset the allowance to 0 afterwards, because the instance is a shared singleton and state would otherwise leak into other tests. A further test should assert that a negative value throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of UUIDs for entries of ITEM_CLUSTER lag sources that are instances of class_1542,
  * so rendering code can call isItemCulled to skip them. apply rebuilds the set on each call with a
- * non-empty list and turns active on only when at least one UUID was added; restore empties it.
- * One shared instance holds this state.
+ * non-empty list and turns active on only when at least one UUID remains in it; restore empties it.
+ * A configurable number of items per cluster can be left out of the set so the player still sees
+ * that loot lies there; by default none are. One shared instance holds this state.
  */
 package com.valsaria.optimization;
 
@@ -29,6 +30,15 @@
     private final Set<UUID> culledItems = Collections.synchronizedSet(new HashSet<>());
     private boolean active = false;
     
+    /**
+     * How many items of each ITEM_CLUSTER source apply leaves out of the set, in the order the
+     * source lists them. Zero culls every item of each cluster.
+     */
+    private volatile int visibleItemsPerCluster = 0;
+    
+    /** Distinct items the latest apply deliberately left visible. */
+    private int lastKeptVisible = 0;
+    
     private ItemCuller() {}
     
     public static ItemCuller getInstance() {
@@ -49,28 +59,47 @@
         
         culledItems.clear();
         
+        int keepPerCluster = visibleItemsPerCluster;
+        Set<UUID> keptVisible = new HashSet<>();
         int totalCulled = 0;
         
         for (LagSource source : lagSources) {
             // Only ITEM_CLUSTER sources are read; every other source type is ignored here.
             if (source.getType() == LagSource.LagSourceType.ITEM_CLUSTER) {
                 List<class_1297> entities = source.getAffectedEntities();
+                int keptInCluster = 0;
                 
                 for (class_1297 entity : entities) {
                     // instanceof is false for null, so this one check also drops null entries and
                     // anything that isn't a class_1542.
                     if (entity instanceof class_1542 && entity.method_5667() != null) {
-                        culledItems.add(entity.method_5667());
-                        totalCulled++;
+                        UUID uuid = entity.method_5667();
+                        // The first keepPerCluster items of this cluster stay visible.
+                        if (keptInCluster < keepPerCluster) {
+                            keptVisible.add(uuid);
+                            keptInCluster++;
+                        } else if (!keptVisible.contains(uuid)) {
+                            culledItems.add(uuid);
+                            totalCulled++;
+                        }
                     }
                 }
             }
         }
         
+        // An item kept visible by one cluster stays visible even if an earlier cluster culled it.
+        culledItems.removeAll(keptVisible);
+        lastKeptVisible = keptVisible.size();
+        
         // active tells the engine whether to record this optimizer for later restoration.
-        if (totalCulled > 0) {
+        if (!culledItems.isEmpty()) {
             active = true;
-            ValsaRiaMod.LOGGER.info("ItemCuller: Culled {} items from rendering", totalCulled);
+            if (lastKeptVisible > 0) {
+                ValsaRiaMod.LOGGER.info("ItemCuller: Culled {} items from rendering, kept {} visible",
+                        totalCulled, lastKeptVisible);
+            } else {
+                ValsaRiaMod.LOGGER.info("ItemCuller: Culled {} items from rendering", totalCulled);
+            }
         } else {
             active = false;
             ValsaRiaMod.LOGGER.debug("ItemCuller: No items to cull");
@@ -82,6 +111,7 @@
         int culledCount = culledItems.size();
         culledItems.clear();
         active = false;
+        lastKeptVisible = 0;
         
         ValsaRiaMod.LOGGER.info("ItemCuller: Restored {} items to rendering", culledCount);
     }
@@ -106,4 +136,24 @@
     public boolean isItemCulled(UUID itemUuid) {
         return culledItems.contains(itemUuid);
     }
+    
+    /**
+     * Sets how many items of each cluster stay visible. The current set is not changed; the value
+     * takes effect on the next apply.
+     */
+    public void setVisibleItemsPerCluster(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("visibleItemsPerCluster must not be negative: " + count);
+        }
+        visibleItemsPerCluster = count;
+    }
+    
+    public int getVisibleItemsPerCluster() {
+        return visibleItemsPerCluster;
+    }
+    
+    /** Returns how many distinct items the latest apply deliberately left visible. */
+    public int getLastKeptVisibleCount() {
+        return lastKeptVisible;
+    }
 }
